Some push notifications open nothing when tapped. If a finish_ride event arrives without a ride id, or a pay_bill or auto_pay_bill event arrives without a bill id, the activity closes itself and the user sees no screen at all.

A tap on a notification should always lead somewhere useful. When the id is missing, a finished ride should open home, counted as a push-notification launch, and a bill event should open the payment screen with home beneath it. Events that carry their id must keep opening the same screens as today.

PushNotificationActivity has no purpose except to forward the user to another screen and then call finish(). That makes a branch that starts nothing a dead end: the user taps the notification, the activity closes, and nothing replaces it. Three events can end this way. The finish_ride branch does its work only inside `if (rideId != null)`, and the pay_bill and auto_pay_bill branches do theirs only inside a `?.let` on the bill id extra. The present comments say openly that nothing is started in these cases, so the gap is known but has never been given an outcome.

The event type alone already tells me enough to choose a reasonable screen. A ride event without a ride id cannot show a ride, but home is the screen directly below ride detail in that stack. A bill event without a bill id cannot show a bill, but payment sits directly below BillDetailActivity in the stack that both bill branches build. So the rule I want is that a missing id drops the detail screen and the user lands on the one below it. For bills that is better than falling back to home, because payment is probably where the user can find the bill.

For finish_ride I use HomeActivity.createIntentForLaunch with RideLogger.LaunchType.PUSH_NOTIFICATION, not the plain createIntent that the detail stack uses for its bottom entry. In the fallback, home is the screen the notification really opens, which matches the case where no event type is present, and that case already passes this launch type. I test for null first and let the existing stack code become the else part, so the path with a ride id stays as it is.

The two bill branches are identical today: home, then payment, then BillDetailActivity.createIntent(this, billId, true). Giving each its own fallback would mean writing the same new logic twice, so I handle both events in one `when` branch. It builds the home and payment entries unconditionally, adds the bill detail only when billId is not null, and then starts the stack. I considered leaving the `let` blocks in place and attaching an elvis fallback to each, but that would repeat the home and payment entries once more per event and hide the fact that the fallback is just a shorter version of the same stack.

Take pay_bill with bill id "b42". At present it starts home, payment and the detail for "b42", and under the new lines it starts those three in the same order with the same `true` argument. Take pay_bill with no bill id. At present the `let` body is skipped, nothing starts and finish() runs; under the new lines the stack holds home and payment, so payment is on top and back leads to home. Likewise, finish_ride with no ride id now starts home where it used to start nothing.

An empty string is not null, so an empty id still goes to the detail screen exactly as it does now. I leave that alone, because deciding which ids are valid belongs to the detail screens or the sender, and this change only covers an id that is absent. The extra's key and the event names also stay the same, since whatever sends the notifications depends on them.

Two comments outside the branches need to follow the behaviour. The remark above finish() mentions branches that started nothing, which stops being true, and the header should describe what happens when an id is missing. The dependency component registers a MembersInjector under PushNotificationActivity's class; the class name and its injected members do not change, so that registration is unaffected.

A test should launch the activity with each of the three events without its id and check the started intents: a single home launch intent for finish_ride, and home followed by payment for both bill events. It should also pin the full three-entry stack for pay_bill and auto_pay_bill with an id, because those two now share code, and check that the activity is finishing in every case.

@@ -3,7 +3,9 @@
  * back stack that fits that event, then closes itself. Home is opened through
  * createIntentForLaunch with the push-notification launch type when there is no event type, for an
  * unknown one, and for several known ones. Events that lead to a detail screen build a task stack
- * with home at the bottom, so pressing back returns through home. finish runs on every path.
+ * with home at the bottom, so pressing back returns through home. When such an event lacks its id,
+ * the screen below the detail opens instead: home for a ride, payment above home for a bill.
+ * finish runs on every path.
  */
 package com.fenvolio.android.merchari.ui.fcm
 
@@ -50,9 +52,16 @@
 
                 // Open the ride detail above the home screen
                 "finish_ride" -> {
-                    // Without a ride id no screen is started, but the activity still finishes, so
-                    // the notification opens nothing.
-                    if (rideId != null) {
+                    // Without a ride id there is no detail to show, so home is the screen that the
+                    // notification opens.
+                    if (rideId == null) {
+                        startActivity(
+                            HomeActivity.createIntentForLaunch(
+                                this,
+                                RideLogger.LaunchType.PUSH_NOTIFICATION
+                            )
+                        )
+                    } else {
                         // Builds a stack of home and then ride detail; home uses plain
                         // createIntent here, not the launch variant with the push-notification
                         // type.
@@ -81,31 +90,18 @@
                         .startActivities()
                 }
 
-                // Pay the bill
-                "pay_bill" -> {
-                    // A missing bill id means nothing is started for this event.
-                    intent.getStringExtra("merchari.bill_id")?.let { billId ->
-
-                        TaskStackBuilder.create(this)
-                            .addNextIntent(HomeActivity.createIntent(this))
-                            .addNextIntent(PaymentActivity.newIntent(this))
-                            .addNextIntent(BillDetailActivity.createIntent(this, billId, true))
-                            .startActivities()
+                // Pay the bill, or auto pay bill
+                "pay_bill", "auto_pay_bill" -> {
+                    // Builds a stack of home, payment and then bill detail. Without a bill id the
+                    // stack ends at payment.
+                    val billId = intent.getStringExtra("merchari.bill_id")
+                    val stack = TaskStackBuilder.create(this)
+                        .addNextIntent(HomeActivity.createIntent(this))
+                        .addNextIntent(PaymentActivity.newIntent(this))
+                    if (billId != null) {
+                        stack.addNextIntent(BillDetailActivity.createIntent(this, billId, true))
                     }
-                }
-
-                // Auto pay bill
-                "auto_pay_bill" -> {
-                    // Builds the same stack as pay_bill and also opens nothing when the bill id is
-                    // missing.
-                    intent.getStringExtra("merchari.bill_id")?.let { billId ->
-
-                        TaskStackBuilder.create(this)
-                            .addNextIntent(HomeActivity.createIntent(this))
-                            .addNextIntent(PaymentActivity.newIntent(this))
-                            .addNextIntent(BillDetailActivity.createIntent(this, billId, true))
-                            .startActivities()
-                    }
+                    stack.startActivities()
                 }
 
                 // Any other event type opens the home screen
@@ -115,7 +111,7 @@
             startActivity(HomeActivity.createIntentForLaunch(this, RideLogger.LaunchType.PUSH_NOTIFICATION))
         }
 
-        // Runs after whichever branch was taken, including ones that started nothing.
+        // Runs after whichever branch was taken; each of them has started a screen by now.
         finish()
     }
 }
